The scan screen is only half ready to read a QR code from a saved picture. It handles a returned picture, but gives the user no way to choose one. Pictures that have no plain file path fail silently, and a code that is found appears only in a toast and never reaches the caller.

Let the user pick a picture by long-pressing the torch button. A code found in it should go back to the caller exactly as a camera scan does, closing the screen. A picture that cannot be read or holds no code should show the existing failure message and leave the screen open. Decoding must not freeze the screen.

The screen already has the tail end of a picture feature. When a result comes back under REQUEST_IMAGE, it takes the Uri from the intent, turns it into a path with getImagePath and passes that path to CodeUtils.analyzeBitmap. Nothing in the button setup or the result handling I am working on starts a picker, so I want to complete the feature from the user's gesture to the caller's result, not just patch the end of it.

The weakest link is getImagePath. For a file Uri it returns the path. For any other Uri it queries the provider for MediaStore.Images.Media.DATA and trusts that the string is a readable file. A provider without that column makes getColumnIndexOrThrow throw, and a query with no cursor or no rows gives null. Document and cloud providers probably often behave this way, and newer Android versions restrict direct access by path even when the column is filled.

The second problem is what happens after such a failure. The call sits in a try block whose catch only prints the stack trace. The user chooses a picture, the screen comes back, and nothing at all is said. The failure toast is shown only when the decoder itself reports that it found nothing, so a picture that never reached the decoder looks as if the choice had been ignored.

The third problem is where a success goes. The picture branch shows the decoded text in a toast and stops there. The camera route goes through analyzeCallback, which puts result_type and result_string into an intent for the caller, with result code 1001 on success. HomeFragment creates the intent for this screen, and it probably waits for that result. A caller should not have to care whether the code came from the lens or from a saved picture.

For reading the picture I drop the path lookup and open the Uri through the content resolver. openInputStream handles both file and content Uris, and the picker grants read access to the Uri it returns, so no storage permission is needed for a content Uri. analyzeBitmap still wants a path, so I copy the bytes into a temporary file in the cache directory and pass that file's path. The decoding call stays the one already used here, and only its input becomes dependable.

I could keep getImagePath as a first attempt and copy only when it fails, but that leaves two routes with different failure modes. A path that looks valid and cannot be opened would still need the fallback. One copy of one picture is a small cost beside decoding it. With the lookup gone, the Cursor and MediaStore imports have no remaining purpose there, and four java.io imports take their place.

Reading the stream on the main thread would be a step backwards, because a cloud provider may have to fetch the bytes first. So decodeImage does the copy and the decode on a worker thread. That means its outcome may not touch the screen directly: showImageResult moves it to the main thread with runOnUiThread before it sets a result, finishes the screen or shows a toast. A plain thread is enough for a single job started by hand.

The worker deletes the temporary file in a finally block, whether decoding succeeds, finds nothing or throws. This relies on analyzeBitmap calling back before it returns. The present code wraps the call in a try block to catch decoding errors, which fits a synchronous call, but this still has to be checked against the library version in use. The two streams are closed by try-with-resources before the decoder opens the file, so it sees the complete content.

For success I call the existing analyzeCallback.onAnalyzeSuccess instead of building a second result intent, so the two routes cannot drift apart. For failure I deliberately do not call onAnalyzeFailed on that field, because it finishes the screen. Someone who picked the wrong picture most likely wants to try another or use the camera, so they get the present message, 解析二维码失败, and stay where they are. The class comment and the comment on the callback need to say this.

The trigger needs a place on the screen, and this layout has no view dedicated to pictures that I could wire up from here. A long press on second_button1 fits without touching any layout: it returns true, so the press is consumed and does not also count as a tap, and the click listener stays attached as it is. It is less discoverable than a labelled button, and a later layout change could give it one. HomeTest expects the isOpen flag to flip, so leaving the tap alone matters.

The picker is ACTION_GET_CONTENT for images with the openable category, which asks for something that can be read as a stream. I wrap it in a chooser, so a device without a matching app shows the system's own message instead of throwing an ActivityNotFoundException at this screen. If the user backs out, the result normally carries no data and the existing null check ends it. An intent without a Uri is ignored as well, where today it causes an exception that is only printed.

Two outcomes can race. While the worker reads the picture the camera may be running again and may decode something first. That finishes the screen, so showImageResult checks isFinishing and drops the late result; otherwise a failure toast could appear over the caller after a good scan. In the other order, the picture result finishes the screen before any later callback can change what the caller receives.

Take a content Uri whose provider has no DATA column, for a picture holding the text TABLE-12. Today getColumnIndexOrThrow throws, the catch prints, and the user sees nothing. With the new lines the bytes are copied, the decoder reports TABLE-12, and the caller gets code 1001 with result_type 1 and result_string TABLE-12. For a file Uri to a holiday photo without a code, today's lines show the failure toast and so do the new ones, with the screen still open.

A test should deliver a REQUEST_IMAGE result with a content Uri that offers only a stream, and check the result code, both extras and that the screen is finishing. A second should feed bytes that are not a picture and check for the toast and a screen that is not finishing. Both have to wait for the worker and then run the main looper. A third should long-press the button and check that an image picker is started while isOpen keeps its value.

@@ -5,20 +5,24 @@
  * reports through analyzeCallback. On success the callback returns result code 1001 with
  * result_type 1 and the decoded text. On failure it returns RESULT_OK with result_type 2 and an
  * empty string, and both paths finish the screen. A public static flag records the torch state; a
- * button toggles it and onResume resets it.
+ * button toggles it and onResume resets it. A long press on that button picks a picture to decode
+ * instead: a code found in it is returned like a camera scan, and a failure only shows a message.
  */
 package com.jalmevik.guyuan.activity;
 
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,25 +80,66 @@
     }
 
     /**
-     * Turns a picked image Uri into a filesystem path. A file Uri gives its path directly; any
-     * other Uri is looked up in the media provider's DATA column. The method returns null when the
-     * query gives no cursor or no rows.
-     */
-    private String getImagePath(Uri uri) {
-        if ("file".equals(uri.getScheme())) {
-            return uri.getPath();
-        }
-        String path = null;
-        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                // getColumnIndexOrThrow throws IllegalArgumentException if the provider has no
-                // DATA column, instead of silently reading index -1.
-                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-            }
-            cursor.close();
-        }
-        return path;
+     * Decodes a picked picture on a worker thread, since its bytes may come from a slow provider.
+     * The decoder wants a file path, so the bytes are first copied into a temporary cache file.
+     */
+    private void decodeImage(final Uri uri) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File file = null;
+                try {
+                    file = File.createTempFile("qr_image", null, getCacheDir());
+                    try (InputStream in = getContentResolver().openInputStream(uri);
+                         OutputStream out = new FileOutputStream(file)) {
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while ((count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                        }
+                    }
+                    CodeUtils.analyzeBitmap(file.getPath(), new CodeUtils.AnalyzeCallback() {
+                        @Override
+                        public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+                            showImageResult(mBitmap, result);
+                        }
+
+                        @Override
+                        public void onAnalyzeFailed() {
+                            showImageResult(null, null);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showImageResult(null, null);
+                } finally {
+                    if (file != null) {
+                        file.delete();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Reports a picture's outcome on the main thread. A null result means failure, which keeps the
+     * screen open so that another picture or the camera can be tried.
+     */
+    private void showImageResult(final Bitmap bitmap, final String result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The camera may have decoded something first and closed the screen already.
+                if (isFinishing()) {
+                    return;
+                }
+                if (result != null) {
+                    analyzeCallback.onAnalyzeSuccess(bitmap, result);
+                } else {
+                    Toast.makeText(QrCodeActivity.this, "解析二维码失败", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -102,6 +147,18 @@
         ll_payment_code.setOnClickListener(this);
         ll_payment_record.setOnClickListener(this);
         TextView second_button1=findViewById(R.id.second_button1);
+        second_button1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent=new Intent(Intent.ACTION_GET_CONTENT);
+                intent.addCategory(Intent.CATEGORY_OPENABLE);
+                intent.setType("image/*");
+                // The chooser shows its own message when no app can supply a picture.
+                startActivityForResult(Intent.createChooser(intent,"选择二维码图片"),REQUEST_IMAGE);
+                // Consumes the press, so it does not count as a tap as well.
+                return true;
+            }
+        });
         second_button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,7 +196,8 @@
     }
 
     /**
-     * Receives the outcome of the embedded scanner. Both methods put result_type and result_string
+     * Receives the outcome of the embedded scanner, and also the text decoded from a picked
+     * picture, but not a picture's failure. Both methods put result_type and result_string
      * into the returned intent, so a caller can tell success from failure by result_type alone.
      */
     CodeUtils.AnalyzeCallback analyzeCallback=new CodeUtils.AnalyzeCallback() {
@@ -200,23 +258,9 @@
         } else if (requestCode == REQUEST_IMAGE) {
             if (data != null) {
                 Uri uri = data.getData();
-                try {
-                    // Decodes the picked image file and reports through toasts on this screen
-                    // instead of returning a result; any exception thrown during decoding is
-                    // caught and only printed.
-                    CodeUtils.analyzeBitmap(getImagePath(uri), new CodeUtils.AnalyzeCallback() {
-                        @Override
-                        public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                            Toast.makeText(QrCodeActivity.this, "解析结果:" + result, Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override
-                        public void onAnalyzeFailed() {
-                            Toast.makeText(QrCodeActivity.this, "解析二维码失败", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // An intent without a Uri means that no picture was chosen.
+                if (uri != null) {
+                    decodeImage(uri);
                 }
             }
         }else if(requestCode==REQUEST_CAMERA_PERM){
